When the capture-node branch of the image-available callback picks up a stray image, it is supposed to close it at once so the reader slot is freed. But if the thread check fails, or no capture request is active, the exception leaves before the image is closed. The image is then never returned to the reader, which can eventually stop delivering frames. The image should be released in every case. The exception callers see today should stay the same, and a failure while closing should not hide the original error.

In the default branch of onImageAvailable, the adapter acquires the latest image from the reader. When one comes back, the branch runs Tracer.checkThread(), then Objects.requireNonNull(captureNode.currentRequest), logs a "Discarding ImageProxy" message, and only then calls image.close(). The comment above the acquire says the image is closed at once so its reader slot is released. That only holds when both checks pass. The comment a few lines down says this branch throws NullPointerException when no request is active. Taken together, an image acquired with no current request is never closed. It stays held by whoever acquired it, and a reader with a small queue will probably stall once its slots run out.

Take the case the comments describe. The reader has an image ready, and currentRequest is null. Today requireNonNull throws NullPointerException. The surrounding catch only handles IllegalStateException, so the NPE passes to the outer Throwable handler and is rethrown, and image.close() never runs. The thread check has a second, subtler path. If Tracer.checkThread() throws IllegalStateException, the inner catch takes it, builds an ImageAcquireException, and calls checkThread again. That call throws again and propagates. Again the image is left open.

I want the image closed whenever either check fails, while the exception that reaches the caller stays exactly as it is now. So I wrap only the two checks in their own try. On any throwable, the catch closes the image and rethrows the same throwable. Because the rethrow happens inside the existing try, an IllegalStateException from the thread check still lands in the existing catch. That catch still calls checkThread again, so the outward behaviour for that path does not change. An NPE still passes through untouched. The log line and the normal image.close() stay after the checks, so a successful discard logs and closes in the same order as before.

I considered one alternative the code suggests: move image.close() into a finally around the whole non-null block, or close before checking. Closing first would log "Discarding" and release the image even when there is no request. That changes what gets logged. A plain finally would also run close on the success path, where the existing call already does it, so the image would be closed twice. It would also let a close failure replace the check failure. Catching around the checks alone avoids both problems.

Closing during a failure can itself throw, since AutoCloseable.close declares Exception. If that close exception propagated, it would mask the NullPointerException or IllegalStateException that actually explains what went wrong. So I add a small private static helper. It closes the image, catches anything close throws, and attaches it to the original failure with addSuppressed. The caller still sees the original exception, and the close problem is kept with it rather than lost. A helper keeps the catch block short and names the intent. The rest of the file already uses a small static helper for exception handling, and this fits beside it.

Some cases stay as they are. When acquireLatestImage returns null, there is nothing to close, and that path is untouched. The same goes for acquireLatestImage itself throwing IllegalStateException. A failure from the final image.close() on the success path is handled exactly as now, because that call is outside the new try. The ZSL and frame-tracker branches never hold an image across a check that can fail, so they need nothing.

The comments have to match the new behaviour. The note about closing the image at once now says this also covers a failed thread or request check. The note about the NullPointerException now says the image is closed before that failure leaves the block.

A test should build an adapter with a kind outside 0 and 1 and a CaptureNode whose currentRequest is null. It should use a reader that returns a trackable image, call onImageAvailable, and assert two things: NullPointerException is thrown, and the image was closed exactly once. A second case should make close throw as well, and assert that the NPE still surfaces with the close exception among its suppressed exceptions. A third case, with a current request set, should confirm the image is closed once and nothing is thrown.

@@ -103,14 +103,21 @@
                 default: {
                     CaptureNode captureNode = (CaptureNode) this.target;
                     try {
-                        // An image acquired here is closed at once so its reader slot is released.
+                        // An image acquired here is closed at once so its reader slot is released,
+                        // including when the thread or request check below fails.
                         AutoCloseable image = reader.acquireLatestImage();
                         if (image != null) {
-                            Tracer.checkThread();
-                            // Every path through this branch checks the thread and requires a
-                            // current request, so it throws NullPointerException when no request
-                            // is active.
-                            Objects.requireNonNull(captureNode.currentRequest);
+                            try {
+                                Tracer.checkThread();
+                                // Every path through this branch checks the thread and requires a
+                                // current request, so it throws NullPointerException when no
+                                // request is active; the image is closed before that failure
+                                // leaves this block.
+                                Objects.requireNonNull(captureNode.currentRequest);
+                            } catch (Throwable checkFailure) {
+                                closeAfterFailure(image, checkFailure);
+                                throw checkFailure;
+                            }
                             Logger.d("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: " + image);
                             image.close();
                         } else {
@@ -274,6 +281,16 @@
         }
     }
 
+    // Closes an image that is being given up because of an earlier failure, keeping that failure
+    // as the one reported and attaching any close failure to it as suppressed.
+    private static void closeAfterFailure(AutoCloseable image, Throwable failure) {
+        try {
+            image.close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged; callers write
